In the settings page tests, every check of what a row displays spells out the whole view lookup, including the type argument and the trailing property access. In the profile test this happens eight times almost in a row. The row id and the expected text, which are the only parts that differ, are hard to pick out. Please remove that repetition wherever these tests read a row's text by its id, so that each check shows just the row and the expected value. Every existing check must stay, with the same expected texts, the same order and the same waiting behaviour.

The tests read displayed text by calling findViewById with a TextView type argument, passing an id, and taking the text property. That expression is written out fifteen times in the places concerned: eight in the profile test, three around the language row, one for the update hint after a new version is found, two in the test where the version is already current, and one for setCurrentVer. Only the id changes from one to the next, except that the last language read is made on start() instead of a. Nothing gives this read a name, so each assertion repeats the mechanics of the lookup.

The cost is mostly in reading and extending the tests. In the profile block, the gender, birth year, region, phone and user name assertions are long lines that differ in one string and one id near the middle. A copied line whose id was not changed would be easy to overlook there. A small private function next to start, taking the activity and the id, leaves just those two varying parts at the call site. I call it textOf and give it an expression body, as start has.

I pass the activity as a parameter instead of keeping it in a field of the test class. The language test is the reason: its last check reads setVLang from a second activity, created by calling start again inside the assertion. With a shared field it would be unclear which of the two screens is being read. With a parameter, the first two checks pass a and the last one passes start(), so the check that the choice survives into a new screen stays explicit.

I also considered folding the profile assertions into a loop over pairs of id and expected text. That would be shorter, but all rows would then fail on the same line, and the failure would not say which row was wrong unless I added a message. Separate assertions keep one line per row, and the comment about the avatar's first character stays beside the assertion it explains. The repetition worth removing is the lookup, not the assertions.

The return value needs some care. The present expression yields the TextView's text as a CharSequence, and assertEquals compares the expected String with that object. Calling toString inside the helper would look tidy, but it would make the comparison more lenient, because styled text with the same characters would then pass. I therefore return the text property unchanged, so the assertions and the == comparisons inside the waits receive exactly the value they receive today.

Timing is the other thing to preserve. Three of the reads sit inside waitUntil blocks, for setVSignature, setVIdKey and setLatestVer. waitUntil probably evaluates its block repeatedly until it is true, so the read has to stay inside the block and must not be stored in a variable beforehand. Since textOf performs a fresh lookup on every call, each evaluation still sees the current text. The helper itself does not wait, and I say so in its comment, because a short name could tempt someone to assert on text that a backend reply has not yet filled in.

Two examples show that the results match. When setVGender holds 女, the present line compares 女 with the view's text and passes, and the new line obtains the same text through textOf and passes too. If the row held 男 instead, both forms would fail with 女 expected and 男 found. In the language test, after item 2 is chosen, setVLang gives 日文 on the first activity and again on the second one, under the old expression and under the helper alike.

The about line stays as it is. That check finds its view as the last child of root and casts it to TextView, so there is no id to pass, and stretching the helper to cover it would blur what it does. The lookups that read visibility or perform clicks are a different operation and also stay. No new test is needed, since the existing assertions exercise the helper directly, and no import changes because TextView is already used in the file.

@@ -67,6 +67,12 @@
      */
     private fun start() = Robolectric.buildActivity(MSettingsActivity::class.java).setup().get()
 
+    /**
+     * The text that the TextView [id] of [a] holds at the moment of the call. It does not wait, so
+     * text that arrives with a reply from Backend has to be awaited with waitUntil first.
+     */
+    private fun textOf(a: MSettingsActivity, id: Int) = a.findViewById<TextView>(id).text
+
     /** Runs [action], then waits for a new dialog to show and returns it. */
     private fun dialogAfter(action: () -> Unit): AlertDialog {
         // Remembered so that a dialog still showing from an earlier step is not taken as the new
@@ -109,16 +115,16 @@
         // drawn.
         Backend.on("GET", "/a.png", MockResponse().setBody(Buffer().write(ByteArray(8))))
         val a = start()
-        waitUntil("profile") { a.findViewById<TextView>(R.id.setVSignature).text == "清茶一杯" }
-        assertEquals("女", a.findViewById<TextView>(R.id.setVGender).text)
-        assertEquals("1990", a.findViewById<TextView>(R.id.setVBirth).text)
-        assertEquals("浙江 杭州", a.findViewById<TextView>(R.id.setVRegion).text)
-        assertEquals("13800000000", a.findViewById<TextView>(R.id.setVPhone).text)
-        assertEquals("茶友", a.findViewById<TextView>(R.id.setUser).text)
+        waitUntil("profile") { textOf(a, R.id.setVSignature) == "清茶一杯" }
+        assertEquals("女", textOf(a, R.id.setVGender))
+        assertEquals("1990", textOf(a, R.id.setVBirth))
+        assertEquals("浙江 杭州", textOf(a, R.id.setVRegion))
+        assertEquals("13800000000", textOf(a, R.id.setVPhone))
+        assertEquals("茶友", textOf(a, R.id.setUser))
         // The avatar text matches the first character of the user name 茶友 saved in setUp.
-        assertEquals("茶", a.findViewById<TextView>(R.id.setAvatar).text)
+        assertEquals("茶", textOf(a, R.id.setAvatar))
         // hasKey true in the identity info reply is shown as "已创建 · 密钥托管".
-        waitUntil("identity") { a.findViewById<TextView>(R.id.setVIdKey).text == "已创建 · 密钥托管" }
+        waitUntil("identity") { textOf(a, R.id.setVIdKey) == "已创建 · 密钥托管" }
         // The avatar URL from the profile is also stored in preferences under avatar_url.
         assertEquals("https://media.example/a.png", a.pref().getString("avatar_url", null))
         waitUntil("avatar fetched") { Backend.take("GET", "/a.png") != null }
@@ -271,14 +277,14 @@
     @Test
     fun languageSwitchPersists() {
         val a = start()
-        assertEquals("中文", a.findViewById<TextView>(R.id.setVLang).text)
+        assertEquals("中文", textOf(a, R.id.setVLang))
         // List item 2 is 日文; choosing it updates the row at once and stores it under kl_lang.
         dialogAfter { a.findViewById<View>(R.id.setRowLang).performClick() }.let { shadowOf(it).clickOnItem(2) }
-        assertEquals("日文", a.findViewById<TextView>(R.id.setVLang).text)
+        assertEquals("日文", textOf(a, R.id.setVLang))
         assertEquals("日文", a.pref().getString("kl_lang", null))
         // A second activity reads the saved language back, so the choice outlives the first
         // screen.
-        assertEquals("日文", start().findViewById<TextView>(R.id.setVLang).text)
+        assertEquals("日文", textOf(start(), R.id.setVLang))
     }
 
     @Test
@@ -324,7 +330,7 @@
         // in the activity passes.
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         waitUntil("update found") { a.findViewById<View>(R.id.setUpdateBtn).visibility == View.VISIBLE }
-        assertEquals("✨ 发现新版本 9.9.9，点击下方升级", a.findViewById<TextView>(R.id.setUpdateHint).text)
+        assertEquals("✨ 发现新版本 9.9.9，点击下方升级", textOf(a, R.id.setUpdateHint))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.setVersionCard).visibility)
         // The upgrade button opens a confirm dialog whose positive button starts the download.
         dialogAfter { a.findViewById<View>(R.id.setUpdateBtn).performClick() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -364,8 +370,8 @@
         // up-to-date hint.
         Backend.on("GET", "/api/version/check", """{"success":true,"data":{"latestVersion":"1.0","apkUrl":"https://app.example/dl/tea.apk"}}""")
         val a = start()
-        waitUntil("checked") { a.findViewById<TextView>(R.id.setLatestVer).text == "1.0" }
-        assertEquals("✅ 已是最新版本 1.0", a.findViewById<TextView>(R.id.setUpdateHint).text)
+        waitUntil("checked") { textOf(a, R.id.setLatestVer) == "1.0" }
+        assertEquals("✅ 已是最新版本 1.0", textOf(a, R.id.setUpdateHint))
         assertEquals(View.GONE, a.findViewById<View>(R.id.setUpdateBtn).visibility)
     }
 
@@ -387,7 +393,7 @@
         // version as "关于 茶馆  v1.0".
         val root = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals("关于 茶馆  v1.0", (root.getChildAt(root.childCount - 1) as TextView).text)
-        assertEquals("1.0", a.findViewById<TextView>(R.id.setCurrentVer).text)
+        assertEquals("1.0", textOf(a, R.id.setCurrentVer))
     }
 
     @Test
